The upload task can only send the file itself. Many upload endpoints also expect ordinary form fields in the same request, such as a user id, a token or a picture type. Today a caller has no way to attach them, so each screen must either put them in the URL or use a separate upload routine. Callers should be able to attach any number of plain text fields before starting the task and have them sent in the same multipart body. Uploads that attach no fields must produce exactly the same request as now.

The task builds its multipart body entirely inside doInBackground. After it opens the DataOutputStream, it writes one boundary line and one Content-Disposition header for a part named file. It then writes the octet-stream Content-Type, the file bytes and the closing boundary. Nothing else can go into that body, because the class holds only uploadUrl, filePath and the two listeners. A server that wants an id or a category next to the image gets nothing, and the only workaround a caller has is query parameters. Not every endpoint accepts those, and they are not the same thing as form fields.

What I want is a way for callers to register text fields on the task before execute, and have each one written as its own form-data part in the same request. The task's four known callers only create the task, set listeners and start it. An opt-in method leaves them untouched. No constructor changes, and the listener interfaces stay as they are.

I keep the fields in a LinkedHashMap<String, String> held in a final instance field. Insertion order matters to some servers and makes the body predictable, which a plain HashMap would not. A map also makes the result clear when a caller repeats a name: the later value replaces the earlier one instead of sending two parts with the same name. I write the generic arguments out in full rather than using the diamond, in keeping with the explicit style of the rest of the class. The public method is addFormField(name, value), and it stores a null value as an empty string. Otherwise the string concatenation in the body would send the literal text "null". The method is meant to be called before execute. AsyncTask's execute publishes the object's state to the background thread, so a plain map is enough and needs no synchronisation. Its Chinese javadoc matches the other public members.

I considered adding a constructor that takes a Map. That would duplicate the existing constructor and force callers to build a map up front. A setter-style adder fits the way listeners are already attached, where callers set things on the task after constructing it.

The fields go before the file part, not after it. Streaming multipart parsers on the server side usually handle parts in order. If the id comes first, a handler can decide where to store the file before the bytes arrive. Each field part is the boundary line, then a Content-Disposition header with only a name, then a blank line, then the value and a CRLF. The next boundary line then follows directly. That is the same framing the file part already uses, just without a filename or Content-Type. A text part with no Content-Type is treated as text/plain by the form-data rules.

For encoding I follow the comment already in the method. writeBytes keeps only the low byte of each char, so the file-name header goes out through getBytes("UTF-8"). Field names and values are just as likely to contain Chinese text, so both go through the same UTF-8 write. The boundary lines stay on writeBytes, since the UUID is pure ASCII.

Take an example with no fields registered. The body starts with "--" plus the boundary, CRLF, then the Content-Disposition line for name="file" with the file name. The loop runs zero times, so the bytes are identical to what the current lines produce. Now suppose a caller adds userId with value 42. The body starts with the boundary line, then Content-Disposition: form-data; name="userId", an empty line, 42 and CRLF. After that comes the boundary line that already opens the file part, and everything from there on is unchanged. The closing boundary is still written once, after the file data.

Progress reporting does not change. total is still file.length() and sent counts only file bytes, so the percentages are 0 to 100 over the file exactly as before. Field parts are small and are written before the first publishProgress call, so leaving them out of the percentage is correct. The calls that may throw, write and getBytes, happen inside the existing try. Any failure on a field still lands in the catch, which logs and returns an empty string, and the finally block still closes the stream.

One edge I leave alone is a field name containing a double quote or a CRLF. It would break the header line, just as an odd file name would today. Callers supply fixed ASCII names in practice, and escaping rules for form-data names differ between servers. Quietly rewriting names could cause more confusion than it saves, so names should simply be plain identifiers. The header comment at the top of the file says the upload is a single part named file. That stops being true once fields exist, so I reword it, and I add a line to the class javadoc saying text fields can ride along ahead of the file.

A test should pin down three things. Without addFormField, the captured request body must match the current layout byte for byte, apart from the random boundary. With two fields added in a known order, the body must contain two text parts in that order before the file part, each with the name header, a blank line and the value. Adding the same name twice must send the second value only, and a null value must arrive as an empty part.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file with a POST as a single multipart/form-data part named file, running on
- * AsyncTask's background thread. doInBackground writes the part headers, streams the file in 4 KB
+ * Uploads one local file with a POST as a multipart/form-data part named file, running on
+ * AsyncTask's background thread. Optional text fields added with addFormField go out as their own
+ * parts ahead of the file. doInBackground writes the part headers, streams the file in 4 KB
  * chunks while publishing a percentage, writes the closing boundary, and then reads the response
  * body as UTF-8. onProgressUpdate and onPostExecute hand those values to the optional listeners on
  * the main thread. A non-200 status and any exception both produce an empty-string result.
@@ -18,11 +19,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 文件上传：以 multipart/form-data（字段名 file）把本地文件上传到给定地址，
  * 上传进度以百分比回调，结束后在主线程回调服务器返回的文字（失败时为空串）
+ * 可通过 addFormField 附带若干文字字段，它们排在文件之前提交
  */
 public class FileUploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -33,6 +37,11 @@
 
     private final String uploadUrl;
     private final String filePath;
+    /**
+     * Extra text fields, sent in insertion order before the file part. Empty by default, so a
+     * plain upload carries only the file part.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
     /**
      * Both listeners are optional. Each one is read only when its callback runs, so leaving one
      * null just skips that callback.
@@ -55,6 +64,16 @@
 
     public void setOnUploadResultListener(OnUploadResultListener listener) {
         this.onUploadResultListener = listener;
+    }
+
+    /**
+     * 添加一个随文件一起提交的文字字段，须在 execute 之前调用；同名字段后加的覆盖先加的
+     *
+     * @param name  字段名
+     * @param value 字段值，为 null 时按空串提交
+     */
+    public void addFormField(String name, String value) {
+        formFields.put(name, value == null ? "" : value);
     }
 
     @Override
@@ -78,6 +97,14 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first, each as its own part with no Content-Type, so the server can
+            // read them before the file stream starts. Names and values are written as UTF-8 for
+            // the same reason as the file name below.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                out.writeBytes("--" + boundary + LINE_END);
+                out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END).getBytes("UTF-8"));
+                out.write((field.getValue() + LINE_END).getBytes("UTF-8"));
+            }
             out.writeBytes("--" + boundary + LINE_END);
             // The header is written as UTF-8 bytes rather than with writeBytes, because writeBytes
             // keeps only the low byte of each char and would corrupt non-ASCII file names.
